A received SetToFileBox reply carries an object id, an attribute and a value, but it cannot say whether it answers a particular request or reports the value that was asked for. Every receiver has to compare the public fields itself, and the value has no fixed type, so plain equality goes wrong for arrays and for whole numbers held in different types. Let callers ask the reply both questions. A reply that was never decoded, or whose last decoding failed, must answer no. The fields, the wire format and the exceptions stay as they are.

The class holds what comes back for a SetToFileBox operation: `object`, `attribute` and `value`. `serialDecode` fills them in that order, and the attribute it has just read selects the data type of the value. After that the instance is a passive record. It has no way to answer the two things a receiver most likely wants to know: is this about the object and attribute I sent, and does it report the value I sent?

Callers can work this out from the public fields, and for the first two it is easy. The value is where it goes wrong. It is declared as `Object`, and its comment gives only its name. The obvious check is `value.equals(requested)`, which compares arrays by identity and treats an `Integer` and a `Long` as different even when they hold the same number. I know that `ApiTransmitter` hands the reply to `asyncSetToFileBoxResult` together with a block number and a status, so receivers get the object directly and would each have to write this comparison.

I want two questions rather than one. `isReplyTo` takes an object id and an attribute and says whether the reply names both. `confirms` takes the value as well and builds on the first. They are worth keeping apart because a reply can concern the right attribute and still report a different value, and a caller may want to treat that differently from a reply about something else entirely.

There is a trap in simply comparing fields. `object` and `attribute` are primitives, so an instance that has never been decoded holds 0 and 0, with a null value. A naive check for object 0, attribute 0 and a null value would say yes about a reply that never arrived.

The failure path has the same problem in a subtler form. `serialDecode` assigns `object` and `attribute` before it reads the value, and a `DecodingFailureException` from `Serializer.readData` goes on to the caller. If the instance was used before, it then carries the new id and attribute beside the old value. Suppose it first decodes object 7, attribute 300, value "A", and the second decoding reads object 7, attribute 301 and then fails on the value. A field comparison against 7, 301 and "A" would match, although "A" belongs to attribute 300.

So the class needs to remember whether the three fields come from one complete decoding. A private `received` flag does that: it goes to false before the first read and to true only once the value has been assigned. An I/O error while reading the id or the attribute, a decoding failure and an unchecked exception all leave it false without any extra handler. I considered clearing the fields on failure, but that would change what a caller finds in them after an exception, and nothing here calls for that.

The consequence is that a reply whose fields are filled by hand answers no to both questions. I think that is the right reading, since the questions are about a reply that came in, but it could surprise someone building an instance in a test, so the method comment says it. Public fields can still be changed after decoding, and the answers then follow the current field contents. I do not try to detect that, because it would mean closing off fields that other code probably uses directly.

For the value itself, two whole numbers are compared by `longValue`. I limit this to `Byte`, `Short`, `Integer` and `Long`, since converting a floating-point number to `long` would drop its fraction and make 2.5 look equal to 2. Everything else goes through `Arrays.deepEquals` with each side wrapped in a one-element array. That is a compact way to get null safety, content comparison for primitive arrays and nested arrays, and ordinary `equals` for the rest, all from the standard library.

Some limits remain. An `int[]` and a `long[]` with the same numbers do not match, because the number rule applies only to single values. A structured value whose class does not define `equals` matches only itself, so a decoded copy of it would not be confirmed. Which types `Serializer.readData` returns for each attribute still has to be checked, but the error falls on the safe side: the answer is no where it might have been yes, never the reverse. The comment on `confirms` therefore speaks of comparing by `equals` instead of promising more.

As an example, take a decoded reply with object 7, attribute 300 and a value of `Long` 5, where the caller asked for `Integer` 5. Today `value.equals(requested)` gives false. With the new method, `confirms(7, 300, requested)` gives true, while asking about 6 gives false and `isReplyTo(7, 300)` is still true. With a `byte[]` holding 1, 2 on both sides, plain `equals` gives false for two separate arrays and `confirms` gives true.

`clone` needs no new code. The flag is a primitive, so `super.clone` carries it over, and a copy of a received reply answers as the original does. Only the comment there, which names the primitives being copied, has to mention the third one. The flag is never written to or read from the stream, so the order of object, attribute and value in decoding is untouched. The status that travels beside the reply is also outside these answers: a caller still has to look at it separately.

Tests should pin down a fresh instance, which must answer no even for 0, 0 and null, and a successful decoding with a match, a wrong id, a wrong attribute and a wrong value. They should cover mixed whole-number types, equal arrays that are separate objects, and a fractional number against a whole one. The most important case is the reused instance: decode once successfully, make the second decoding fail at the value, and check that both questions answer no while the exception still reaches the caller. A clone taken after a good decoding should give the same answers as its source.

@@ -9,9 +9,12 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * OutParamSetToFileBox
+ *
+ * A decoded reply can be checked against the request with isReplyTo and confirms.
  */
 public class OutParamSetToFileBox implements OutParam
 {
@@ -32,8 +35,8 @@
      */
     public Object clone() throws CloneNotSupportedException
     {
-        // object and attribute are primitives copied by super.clone; only value needs its own
-        // copy.
+        // object, attribute and received are primitives copied by super.clone; only value
+        // needs its own copy.
         OutParamSetToFileBox dest = (OutParamSetToFileBox)super.clone();
 
         // value has no fixed type, so the generic Tools.cloneAny copy is used.
@@ -53,12 +56,16 @@
     public void serialDecode(SerializeProperty prop, DataInputStream dis)
             throws IOException, DecodingFailureException
     {
+        // Until the value has been read, the fields may mix two different replies.
+        received = false;
+
         // The order is object, then attribute, then value, and it must match serialEncode.
         object = dis.readUlong();
         attribute = dis.readUshort();
         try {
             // The attribute just read decides which data type is decoded.
             value = Serializer.readData(prop, dis, attribute);
+            received = true;
         }
         catch (DecodingFailureException exception){
             // The checked decoding failure is passed on to the caller.
@@ -101,6 +108,54 @@
     }
 
     /**
+     * Check whether this reply names the requested object and attribute
+     *
+     * The answer is false unless the last serialDecode of this instance has succeeded, so
+     * a reply whose fields were only set by hand is never a match.
+     *
+     * @param requestedObject object id of the request
+     * @param requestedAttribute attribute of the request
+     * @return true if the decoded reply names both
+     */
+    public boolean isReplyTo(long requestedObject, int requestedAttribute)
+    {
+        return received && object == requestedObject && attribute == requestedAttribute;
+    }
+
+    /**
+     * Check whether this reply reports the requested value for the object and attribute
+     *
+     * Single whole numbers are compared by their number, whatever their type. Arrays are
+     * compared by content and all other values by equals.
+     *
+     * @param requestedObject object id of the request
+     * @param requestedAttribute attribute of the request
+     * @param requestedValue value of the request
+     * @return true if isReplyTo holds and the reported value is the requested one
+     */
+    public boolean confirms(long requestedObject, int requestedAttribute, Object requestedValue)
+    {
+        return isReplyTo(requestedObject, requestedAttribute)
+                && isSameValue(value, requestedValue);
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (isWholeNumber(first) && isWholeNumber(second)) {
+            return ((Number)first).longValue() == ((Number)second).longValue();
+        }
+
+        // The wrapping lets deepEquals deal with null and with every kind of array.
+        return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+    }
+
+    private static boolean isWholeNumber(Object any)
+    {
+        return any instanceof Byte || any instanceof Short
+                || any instanceof Integer || any instanceof Long;
+    }
+
+    /**
      * Id
      */
     public long object;
@@ -112,6 +167,13 @@
 
     /**
      * value
+     *
+     * Its type depends on the attribute; use confirms to compare it with a requested value.
      */
     public Object value;
+
+    /**
+     * true while object, attribute and value come from one complete serialDecode
+     */
+    private boolean received;
 }
